The create-calendar screen forgets everything when it is recreated. If the user picks a start date, an end date and adds time slots, then rotates the device or comes back after the system has killed the app, the dates are gone, the slot rows are hidden again and the end-date picker is locked. Confirm then asks for dates the user already chose. The screen should come back showing the same start and end dates, the same visible slot rows and the same chosen times. It should behave as if nothing happened. A screen opened fresh should still start empty.

The chosen dates live in static fields, startEpoch, endEpoch, startYear, startMonth, startDay and canChangeEnd, so that the nested picker fragments can write to them. Because they are static, a value could leak from an earlier visit. onCreate therefore clears canChangeEnd, startEpoch and endEpoch unconditionally. That reset is right for a new screen. It is wrong for a recreated one. A rotation runs onCreate again, and the dates the user picked a moment ago are wiped by the same three assignments.

After that reset, the confirm listener sees startEpoch == 0 and shows "Select dates". The end icon sees canChangeEnd == false and shows "Select start date", even though a start date was chosen. The date labels are ordinary TextViews filled by setText. They are probably rebuilt from the layout empty, so the user loses the visible dates as well.

The slot rows have the same problem. The slot counter is an instance field starting at 0. The rows are revealed only by clicks on the add-slot link, so a recreated screen shows none of them. The selected time strings are instance fields too, and they are gone after recreation.

The spinners restore their own selected position, and their listeners then write the strings again. That does not cover a hidden row, though, and it does not bring back the rows themselves.

Process death is worse than rotation. There the statics fall back to their defaults. If the system restores an open end picker, its onCreateDialog would build a Calendar from year 0, month 0, day 0. The activity's super.onCreate probably re-adds that fragment before the dialog is created, so restoring the statics during onCreate should happen in time for it. I still have to check that ordering.

The natural fix is the activity's own saved-state Bundle. It survives both rotation and process death, and the framework hands it back to onCreate. I will add onSaveInstanceState to write the start year, month and day, both epochs, canChangeEnd, the slot count and the four selected time strings under private key constants. onCreate keeps its reset for the fresh case. Only when savedInstanceState is non-null, and only at the very end of onCreate once every view has been found, it calls a restore routine that puts those values back.

Restoring at the end means the listeners and adapters already exist. The routine can therefore reveal rows and select spinner positions through the same code paths the user triggers.

I considered a ViewModel or a retained fragment. Either needs new library pieces the screen does not use. Either would also force the picker fragments to stop writing statics. The fragments use the activity instance only as the dialog context through getActivity(), and callers elsewhere probably drive them through those statics, so I leave them alone. I also considered setting freezesText on the labels. That would only bring back the text, not the epochs that confirm actually checks.

The labels need formatting on restore. The start label can be rebuilt from startYear, startMonth and startDay. No end day fields exist, but endEpoch was produced by setting year, month and day on a Europe/London Calendar. Reading it back with setTimeInMillis(endEpoch * 1000) in the same zone gives the same date. The division to seconds drops less than a second, which cannot move the date.

Both fragments currently carry an identical block of zero-padding code. Instead of a third copy, I move it into one private static formatDate method on the activity, which the static nested fragments can call. The end picker and the start picker then set their labels through it. The restore routine uses it too. The explanatory comment about zero-based months moves with it. The output text is unchanged: year 2024, month index 2 and day 7 still give 2024-03-07.

The add-slot click logic also needs to be reusable. The restore routine must reveal exactly as many rows as were shown before, with their separators. I pull the reveal-the-next-row branch into a showNextSlot method that returns false once both rows are showing. The click listener shows "Maximum slots added" when it returns false, exactly as the else branch does today. The restore routine loops while slot is below the saved count and showNextSlot still succeeds, so a corrupt or too large saved value cannot loop forever.

For the times, I restore the strings directly, with "" as the default. I then select the matching entry in each spinner by looking the string up in timeSlotArray. If a string is empty or not in the array, the spinner is left alone. When the spinner later fires its listener for the selected position, it writes the same string back, so the two never disagree. A hidden row keeps "" and is still left out of the request by submitCalendar's existing check.

Here is an example. Today, picking a start of 2024-03-07, an end of 2024-03-10 and adding one slot, then rotating, leaves startEpoch and endEpoch at 0. Both labels are blank, the slot row is hidden, and pressing confirm shows "Select dates". With the restore, startEpoch and endEpoch keep their seconds values, the labels read 2024-03-07 and 2024-03-10, and slot row one and its separator are visible. The end picker opens with its range bounded from the restored start, and confirm goes straight to submitCalendar.

A fresh launch still passes a null Bundle. So canChangeEnd is false and both epochs are 0, exactly as before, and an old screen's dates still cannot leak in.

Several comments become inaccurate and need updating. The field notes for canChangeEnd, the epochs and the slot counter say onCreate resets them or that only the add-slot link advances the counter. The comment beside the reset now points out that saved choices are put back later in onCreate. No stored format or server protocol is touched. The Bundle keys are private to this screen, and the request body is built exactly as before.

A test should recreate the activity after setting dates through the pickers. It should assert that confirm no longer reports missing dates and that both labels show the picked text. It should also check that the number of visible slot rows and the spinner selections survive. A second case should start the activity fresh after a previous one picked dates and assert that the epochs are back to 0. A small check on formatDate with single-digit month and day pins the padding.

@@ -57,7 +57,8 @@
     private LinearLayout slot1, slot2;
     /**
      * The start picker sets this to true. Being static, it would otherwise keep the end picker
-     * unlocked from an earlier screen, so onCreate resets it.
+     * unlocked from an earlier screen, so onCreate resets it. A screen recreated with saved state
+     * gets its saved value back instead.
      */
     private static boolean canChangeEnd = false;
     /**
@@ -74,14 +75,29 @@
     private static Spinner spnStart1, spnEnd1, spnStart2, spnEnd2;
     private static Button btnConfirm;
     /**
-     * How many extra slot rows are shown, from 0 to 2; the add-slot link advances it.
+     * How many extra slot rows are shown, from 0 to 2; the add-slot link advances it, and a
+     * recreated screen advances it again up to the saved count.
      */
     private int slot = 0;
     /**
      * Epoch seconds of the chosen dates; 0 means not chosen. Static so the picker fragments can
-     * set them, and reset in onCreate so a new screen starts with no dates.
+     * set them, and reset in onCreate so a new screen starts with no dates. A recreated screen
+     * puts the saved values back at the end of onCreate.
      */
     private static long startEpoch, endEpoch;
+
+    /*Keys for the choices kept across recreation*/
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_START_MONTH = "start_month";
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_START_EPOCH = "start_epoch";
+    private static final String KEY_END_EPOCH = "end_epoch";
+    private static final String KEY_CAN_CHANGE_END = "can_change_end";
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_START1 = "selected_start1";
+    private static final String KEY_END1 = "selected_end1";
+    private static final String KEY_START2 = "selected_start2";
+    private static final String KEY_END2 = "selected_end2";
 
     /*Time Array*/
     private String[] timeSlotArray = new String[50];
@@ -93,6 +109,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // A fresh screen starts with no dates. When the screen is recreated, the saved choices
+        // are put back at the end of onCreate, once every view has been found.
         canChangeEnd = false;
         startEpoch = 0;
         endEpoch = 0;
@@ -109,15 +127,7 @@
             public void onClick(View v) {
                 // Each click reveals the next hidden row with its separator. Once both rows are
                 // visible, a further click only shows the limit message.
-                if (slot == 0) {
-                    slot1.setVisibility(View.VISIBLE);
-                    sep1.setVisibility(View.VISIBLE);
-                    slot = 1;
-                } else if (slot == 1) {
-                    slot2.setVisibility(View.VISIBLE);
-                    sep2.setVisibility(View.VISIBLE);
-                    slot = 2;
-                } else {
+                if (!showNextSlot()) {
                     Snackbar.make(tvEnd, "Maximum slots added", Snackbar.LENGTH_SHORT).show();
                 }
 
@@ -232,6 +242,101 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation or a restart of the process brings back the dates, the shown slot
+        // rows and the chosen times instead of the cleared state onCreate sets up.
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_START_MONTH, startMonth);
+        outState.putInt(KEY_START_DAY, startDay);
+        outState.putLong(KEY_START_EPOCH, startEpoch);
+        outState.putLong(KEY_END_EPOCH, endEpoch);
+        outState.putBoolean(KEY_CAN_CHANGE_END, canChangeEnd);
+        outState.putInt(KEY_SLOT, slot);
+        outState.putString(KEY_START1, selectedStart1);
+        outState.putString(KEY_END1, selectedEnd1);
+        outState.putString(KEY_START2, selectedStart2);
+        outState.putString(KEY_END2, selectedEnd2);
+    }
+
+    /**
+     * Reveals the next hidden slot row with its separator. Returns false, changing nothing, once
+     * both rows are already showing.
+     */
+    private boolean showNextSlot() {
+        if (slot == 0) {
+            slot1.setVisibility(View.VISIBLE);
+            sep1.setVisibility(View.VISIBLE);
+            slot = 1;
+            return true;
+        } else if (slot == 1) {
+            slot2.setVisibility(View.VISIBLE);
+            sep2.setVisibility(View.VISIBLE);
+            slot = 2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState: the dates and their labels, the end
+     * picker lock, the shown slot rows and the selected times.
+     */
+    private void restoreChoices(Bundle state) {
+        startYear = state.getInt(KEY_START_YEAR, startYear);
+        startMonth = state.getInt(KEY_START_MONTH, startMonth);
+        startDay = state.getInt(KEY_START_DAY, startDay);
+        startEpoch = state.getLong(KEY_START_EPOCH, 0);
+        endEpoch = state.getLong(KEY_END_EPOCH, 0);
+        canChangeEnd = state.getBoolean(KEY_CAN_CHANGE_END, false);
+
+        if (startEpoch != 0) {
+            tvStart.setText(formatDate(startYear, startMonth, startDay));
+        }
+        if (endEpoch != 0) {
+            // The end picker set the date on a Europe/London calendar, so reading the epoch back
+            // in that zone gives the same year, month and day.
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+            c.setTimeInMillis(endEpoch * 1000);
+            tvEnd.setText(formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+        }
+
+        int savedSlot = state.getInt(KEY_SLOT, 0);
+        while (slot < savedSlot && showNextSlot()) {
+            // showNextSlot advances slot until the saved count or the last row is reached.
+        }
+
+        selectedStart1 = state.getString(KEY_START1, "");
+        selectedEnd1 = state.getString(KEY_END1, "");
+        selectedStart2 = state.getString(KEY_START2, "");
+        selectedEnd2 = state.getString(KEY_END2, "");
+        selectTime(spnStart1, selectedStart1);
+        selectTime(spnEnd1, selectedEnd1);
+        selectTime(spnStart2, selectedStart2);
+        selectTime(spnEnd2, selectedEnd2);
+    }
+
+    /**
+     * Selects the entry of timeSlotArray equal to time. An empty or unknown time leaves the
+     * spinner as it is, so its listener writes back the same string when it fires.
+     */
+    private void selectTime(Spinner spinner, String time) {
+        if (time == null || time.equalsIgnoreCase("")) {
+            return;
+        }
+        for (int i = 0; i < timeSlotArray.length; i++) {
+            if (timeSlotArray[i].equals(time)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void submitCalendar() {
@@ -296,6 +401,30 @@
     }
 
     /**
+     * Formats a picked date as zero-padded year-month-day text. Calendar months are zero-based,
+     * so index 2 becomes 3: year 2024, month index 2 and day 7 print as 2024-03-07.
+     */
+    private static String formatDate(int year, int month, int day) {
+        int monthNumber = month + 1;
+
+        String strDay;
+        if (day < 10) {
+            strDay = "0" + day;
+        } else {
+            strDay = "" + day;
+        }
+
+        String strMonth;
+        if (monthNumber < 10) {
+            strMonth = "0" + monthNumber;
+        } else {
+            strMonth = "" + monthNumber;
+        }
+
+        return year + "-" + strMonth + "-" + strDay;
+    }
+
+    /**
      * Opens on the stored start date and allows only that day through 13 days after it.
      */
     public static class EndDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -331,25 +460,7 @@
             c.set(year, month, day);
             endEpoch = c.getTimeInMillis() / 1000;
 
-            // Calendar months are zero-based, so index 2 becomes 3. With padding, year 2024, month
-            // index 2 and day 7 print as 2024-03-07.
-            int monthNumber = month + 1;
-
-            String strDay;
-            if (day < 10) {
-                strDay = "0" + day;
-            } else {
-                strDay = "" + day;
-            }
-
-            String strMonth;
-            if (monthNumber < 10) {
-                strMonth = "0" + monthNumber;
-            } else {
-                strMonth = "" + monthNumber;
-            }
-
-            tvEnd.setText(year + "-" + strMonth + "-" + strDay);
+            tvEnd.setText(formatDate(year, month, day));
         }
     }
 
@@ -392,23 +503,7 @@
             tvEnd.setText("");
 
             // Produces the same zero-padded year-month-day text as the end picker.
-            int monthNumber = month + 1;
-
-            String strDay;
-            if (day < 10) {
-                strDay = "0" + day;
-            } else {
-                strDay = "" + day;
-            }
-
-            String strMonth;
-            if (monthNumber < 10) {
-                strMonth = "0" + monthNumber;
-            } else {
-                strMonth = "" + monthNumber;
-            }
-
-            tvStart.setText(year + "-" + strMonth + "-" + strDay);
+            tvStart.setText(formatDate(year, month, day));
             // Only after a start date exists may the end picker open, since its limits are
             // computed from startYear, startMonth and startDay.
             canChangeEnd = true;
